Scroll positions in our lists get lost in two situations. If the screen is recreated a second time before the list has been set up, the saved state holds nothing, and the restored position from the first recreation is dropped. Also, when a screen's list view is rebuilt while its view model lives on, setting the list up again always puts the user back at the top. The saved state should keep a pending position until it has been applied. Subclasses should also be able to opt in to keeping the position across a repeated setup. The default stays as it is today.

Today the view model has two slots for scroll state. `layoutManager` holds the live manager and stays null until `setupRecyclerView` runs. `savedLayoutManagerState` holds the position the constructor took out of a `RecyclerViewViewModelState`, waiting to be applied. The saving constructor of `RecyclerViewViewModelState` looks only at the first slot. If `layoutManager` is null it stores null, and the header comment says as much. So the pending position sits in the private field and never reaches the new state object.

That is a real loss and not a theoretical one. A view model can be built from saved state and then asked for its instance state again before any view has bound it. This happens when the screen is recreated twice in a row, or when the list lives on a page that has not been shown yet. In that case the position the user had is discarded. The next instance's constructor sees a state whose `layoutManagerState` is null and starts at the top.

For example, suppose the restored state carries a linear layout manager state anchored at item 12, and the screen is rotated again before the list is set up. Under the present lines the second save stores null, so the third instance starts at item 0. I want it to store that same parcelable unchanged, so the third instance restores item 12. Once the list is set up, the live manager should stay the source of truth, exactly as now. That keeps the pending value from ever overriding a position the user has since scrolled to.

I will put that rule into a small private method on the view model. It returns the live manager's `onSaveInstanceState()` when `layoutManager` is set, and otherwise `savedLayoutManagerState`, which may itself be null. The nested state class can call a private method of its enclosing class, so the field stays private and nothing outside the class changes shape. The parcel layout also stays as it is: one base part followed by one parcelable. Saved bundles written by the current code still read back correctly.

The second gap is deliberate today, but it is a policy rather than a need. The field comment explains that the pending state is cleared after the first setup "so a later setup starts at the top". For screens whose list view is torn down and rebuilt while the view model survives, that is the wrong behaviour. Each call to `setupRecyclerView` creates a fresh layout manager, and the old manager's position is thrown away with it. Some subclasses will want the user to stay put.

I could flip that globally by simply not clearing the pending state. That would bring back the old stale position instead of the current one, though. It would also change behaviour for every existing subclass, such as the album, group and sharing lists. Instead I add a protected hook that returns false by default. When a subclass returns true and `setupRecyclerView` finds an existing `layoutManager`, it reads that manager's state into `savedLayoutManagerState` before creating the new one. The existing branch then restores it onto the new manager and clears it. So the new path reuses the one place where restoring already happens.

I take the old manager's state before `createLayoutManager` and before `setLayoutManager` swaps the view over. At that point the old manager is still attached and its children are still laid out, so a linear manager can compute a real anchor. If the view was already torn down, a linear manager still answers from its pending state if it has one, and otherwise, with no children laid out, saves an invalid anchor. A manager that saves nothing returns null, the restore branch is skipped, and the list starts at the top, as it does now. In that case no exception or half-applied state can arise.

Take a subclass that opts in. The user has scrolled to item 30 and the same instance's list is set up again. Under the present lines the new manager starts at item 0. Under the new lines the old manager's state anchored at item 30 goes onto the new manager before the view's first layout, so the list comes back at item 30. A subclass that does not opt in still starts at item 0. The very first setup, with `layoutManager` null, is unaffected by the hook and restores whatever the constructor found.

Callers keep working as they do. `ViewModelBindings` calls `setupRecyclerView`, and some subclasses override it and `getInstanceState`, presumably calling super. None of those signatures change. The one behaviour a caller can notice is that a state saved before setup now holds the pending parcelable instead of null. That is the point of the task. Subclass state classes that extend `RecyclerViewViewModelState` inherit it through `super(viewModel)` without any change, though each override still has to be checked for whether it builds its state some other way.

Several comments become false and have to be mended. The file header currently says a state saved before setup holds null. The field comment says the pending state always comes from the previous instance and that later setups always start at the top. The `setupRecyclerView` javadoc says the state is put back only the first time. The comment in the saving constructor says null means the list was never set up. Each needs to describe the new rule.

A test should pin down three things. First, a view model built from a state holding some parcelable P, never set up, produces an instance state whose layout manager state is P itself. Second, after setup with a default subclass, a repeated setup leaves the new manager unrestored. Third, with the hook returning true, the new manager receives exactly what the old manager returned from `onSaveInstanceState`. A fake layout manager that records its restore calls is enough for the last two. A parcel round trip of the first case confirms the stored format still reads back.

@@ -3,8 +3,9 @@
  * out of a saved RecyclerViewViewModelState. setupRecyclerView applies that state once to a newly
  * created layout manager, and getInstanceState reads the live layout manager's state again into a
  * new RecyclerViewViewModelState. Subclasses supply the adapter and the layout manager. A state
- * saved before setupRecyclerView has run holds null, because only the live layout manager is read
- * and the pending restored state is not carried over.
+ * saved before setupRecyclerView has run carries the pending restored state over unchanged, so a
+ * position is not lost when the view model is recreated again before its list is shown. A subclass
+ * can also opt in to keeping the position when setupRecyclerView runs again on the same instance.
  */
 package com.zalvono.moments.mvvm.viewmodel;
 
@@ -26,8 +27,10 @@
      */
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * State from the previous instance that is waiting to be applied. It is cleared after the
-     * first setup, so a later setup starts at the top instead of jumping back to the old position.
+     * State that is waiting to be applied: from the previous instance, or taken from the old
+     * layout manager when a subclass keeps the position across setups. It is cleared once it is
+     * applied, so by default a later setup starts at the top instead of jumping back to the old
+     * position. While the list is not set up yet it is what a saved state carries.
      */
     private Parcelable savedLayoutManagerState;
 
@@ -45,10 +48,25 @@
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     /**
+     * Whether a repeated setupRecyclerView call should carry the scroll position of the layout
+     * manager it replaces over to the new one. The default is false, so each later setup starts
+     * at the top. Subclasses whose list view is recreated while the view model lives on, and that
+     * want the user to stay where they were, return true.
+     */
+    protected boolean keepsScrollPositionOnNewSetup() {
+        return false;
+    }
+
+    /**
      * Gives the view a new layout manager, with the saved scroll state put back the first time,
-     * and the adapter.
+     * or on every setup when the subclass keeps the position, and the adapter.
      */
     public void setupRecyclerView(RecyclerView recyclerView) {
+        if (layoutManager != null && keepsScrollPositionOnNewSetup()) {
+            // Read the old manager before it is replaced, while it is still attached to the view
+            // and its children are laid out. A null result simply means nothing is restored.
+            savedLayoutManagerState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = createLayoutManager();
         if (savedLayoutManagerState != null) {
             // The state is applied before the manager is handed to the view, so the view's first
@@ -58,6 +76,14 @@
         }
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The layout manager state to save now: the live manager's state once the list is set up,
+     * otherwise the state still waiting to be applied, which may itself be null.
+     */
+    private Parcelable currentLayoutManagerState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : savedLayoutManagerState;
     }
 
     @Override
@@ -70,9 +96,9 @@
 
         public RecyclerViewViewModelState(RecyclerViewViewModel viewModel) {
             super(viewModel);
-            // Null when the list was never set up.
-            layoutManagerState = viewModel.layoutManager == null ? null
-                    : viewModel.layoutManager.onSaveInstanceState();
+            // The live layout manager's state once the list is set up; before that, the state still
+            // waiting to be applied, so a position restored into this instance is not dropped.
+            layoutManagerState = viewModel.currentLayoutManagerState();
         }
 
         /**
